Running a project always runs every entry under "tests", and any names given after the project file are ignored. Running or rerunning one test means editing the project JSON. It should be possible to name tests on the command line and run only those. A name that matches no test should be reported and make the run fail.

Today main reads only args[0] as the project file. It then loops over every entry of project.getAsJsonObject("tests"), calling begin on each listener and running every step. Anything after the project file on the command line is silently dropped. To run a single test, for example to retry a failing prepareDatabase step, you have to copy or trim the project file, which is awkward for a command-line runner.

I'll treat the remaining arguments as a list of test names. Arrays.asList(args).subList(1, args.length) gives that list without new imports. The length is at least one here, because args[0] has already been read. Inside the tests loop, an entry whose key is not in the list is skipped with continue, and the skip comes before the begin calls. A skipped test therefore neither resets listeners nor prints anything. An empty list keeps today's behaviour of running everything. I prefer filtering the existing loop over iterating the names myself. That keeps the project's order of tests and its step handling in one place. Duplicated names on the command line cannot run a test twice.

A typo should not look like success. Before the loop, each selected name is checked with has on the tests object. A name that is not found prints "<name>: no such test" and sets failed, so the exit code becomes 1. The file's header comment describes which tests run and when the exit code is 1, so it must be updated too.

For example, take tests "smoke" and "full". The arguments "project.json smoke" currently run both tests and print lines for each. With the change, only the "smoke" lines print. The arguments "project.json smok" currently run both tests. With the change, the run prints "smok: no such test", runs no test, disposes the features and exits with 1. A test should check that skipped tests never call begin, and that an unknown name alone fails the run.

@@ -1,10 +1,11 @@
 /*
  * Runs a project file from the command line: reads its JSON, binds a log, runtime support and the
  * informatica configuration in a Guice injector, then initializes four features and gathers their
- * listeners. For each entry of "tests" it calls begin on every listener, then sends each step
- * through run and prints the test name, operation and outcome. An exception in a step is caught
- * and printed, so later steps still run. After all tests the features are disposed, and the exit
- * code is 1 if any step threw, else 0.
+ * listeners. For each entry of "tests", or only those named after the project file on the command
+ * line, it calls begin on every listener, then sends each step through run and prints the test
+ * name, operation and outcome. An exception in a step is caught and printed, so later steps still
+ * run. After all tests the features are disposed, and the exit code is 1 if any step threw or a
+ * named test does not exist, else 0.
  */
 package org.bravania.example;
 
@@ -98,11 +99,26 @@
 			}
 		}
 
+		// Names after the project file pick the tests to run; with none, every test runs. A name
+		// with no test in the project is reported and counts as a failure.
+		List<String> selected = Arrays.asList(args).subList(1, args.length);
 		boolean failed = false;
+		for(String name: selected)
+		{
+			if(!project.getAsJsonObject("tests").has(name))
+			{
+				System.out.println(name + ": no such test");
+				failed = true;
+			}
+		}
 		// Each entry is one test: its key is the name, and its value is an array of steps, each an
 		// object with "operation" and "operands".
 		for(Map.Entry<String, JsonElement> test: project.getAsJsonObject("tests").entrySet())
 		{
+			if(!selected.isEmpty() && !selected.contains(test.getKey()))
+			{
+				continue;
+			}
 			for(NullClassListener listener: listeners)
 			{
 				// Called before every test's steps, so state a listener resets in begin does not
